When the car model is built from a root that did not come from its own layer definition, for example because the layer was registered with the wrong factory or a different layer's root was passed in, the constructor fails with the library's bare "missing part" error. That error names neither the car model nor the layer it expects, so the cause is hard to trace. The failure should name the missing part, where it was looked for, and the layer the root has to come from. A root that lacks the tilted child piece should also fail this way, rather than silently drawing the car without it.

The constructor of Modelcar takes a baked ModelPart and does a single thing with it: `root.m_171324_("bone")`. That lookup is the library's child accessor. When the name is absent it throws a NoSuchElementException, probably with a terse text along the lines of "Can't find part bone". Nothing in that message says which model asked, which layer the root should have come from, or that the root has to be baked from createBodyLayer. The class comment on LAYER_LOCATION already states that requirement in prose, but nothing in the code enforces it with a useful message.

The program builds the model in two ways. The renderer builds it from `context.m_174023_(Modelcar.LAYER_LOCATION)`, and the test builds it from the baked layer stored under LAYER_LOCATION. In both cases the part names are only correct if the registration pairs LAYER_LOCATION with Modelcar::createBodyLayer. A copy-paste slip in that registration, such as pairing it with the boat's factory, is exactly where this failure shows up. At that point the developer sees a stack trace deep in renderer construction and a message that only mentions "bone", a name that many exported models share.

There is a second gap. The tilted child cube_r1 is reached only through bone, and render draws it only as a child of bone. A root that has a bone but no cube_r1 builds without complaint and quietly draws a car missing that piece. The constructor never looks for cube_r1 at all. The test expects render to draw both bone and bone's cube_r1, so a root missing the child is not one this class is meant to accept.

My approach is a small private static helper, requirePart. It takes a parent, a label for the parent, and a child name, and returns the child from `m_171324_`. When the lookup throws, the helper throws a new NoSuchElementException whose message says "Modelcar cannot find part <name> under <parent>", states that the root must be baked from createBodyLayer, and appends LAYER_LOCATION. The constructor uses it for bone under the root, then once more for cube_r1 under bone, discarding the result because only the check matters. The two names move into private constants, BONE and CUBE_R1. createBodyLayer then uses the same strings, so the names it defines and the names the constructor looks for cannot drift apart.

I keep the exception type NoSuchElementException rather than switching to IllegalArgumentException or IllegalStateException. Anything that catches the library's exception today still catches this one, so only the message gets better. I attach the original exception with initCause rather than using the two-argument constructor. initCause works on every Java version the game might run on, and the library's own message stays visible as the cause. I also considered looking the parts up through a map of children or checking for them before calling, but the accessor's own throw is the only lookup the file already uses. Wrapping it adds no new calls into the library.

Here is an example. Take a root baked from a different layer that has no bone. Today the constructor throws NoSuchElementException with the library's text about bone and nothing more. Afterwards it throws NoSuchElementException saying "Modelcar cannot find part bone under root; the root must be baked from createBodyLayer and registered as " followed by the layer location. ModelLayerLocation probably prints as opal_mod:modelcar#main. The cause is the original exception.

A second example is a root that has bone but no cube_r1 under it. Today construction succeeds, and render draws bone with no tilted child. Afterwards construction throws the same kind of exception, naming cube_r1 under bone and the same layer location. Roots built from createBodyLayer are unaffected. They have bone with cube_r1 beneath it, so both checks pass. `this.bone` is the same part as before and render draws the same parts in the same order. The test that constructs the model from the registered layer and compares the drawn list therefore still holds.

A few other things need to be kept consistent. The public field bone keeps its name and type, and LAYER_LOCATION is untouched, because the renderer uses LAYER_LOCATION and the test uses both. The javadoc on LAYER_LOCATION says the constructor looks up "the child named bone", which becomes incomplete once it also checks cube_r1, so I update it to mention both lookups and the message. The other comments stay true. The constructor still keeps only bone, and render still draws through bone alone. Nothing in render or the animation override changes, and the mesh geometry, offsets and 128 by 128 texture stay exactly as they are.

A test should pin down three things. First, that building from createBodyLayer's baked mesh still yields a bone with a cube_r1 child. Second, that building from a mesh without bone throws NoSuchElementException whose message contains "bone" and the layer location. Third, that a mesh with a bare bone lacking cube_r1 throws with "cube_r1" in the message and has the library's exception as its cause.

@@ -21,15 +21,38 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcar<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Layer key opal_mod:modelcar with sub-name main; the constructor's root must come from
-	 * createBodyLayer's mesh, since it looks up the child named bone.
+	 * createBodyLayer's mesh, since it looks up the child named bone and cube_r1 beneath it,
+	 * and fails with a message naming this layer when either is missing.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("opal_mod", "modelcar"), "main");
+	private static final String BONE = "bone";
+	private static final String CUBE_R1 = "cube_r1";
 	public final ModelPart bone;
 	public Modelcar(ModelPart root) {
-		this.bone = root.m_171324_("bone");
+		this.bone = requirePart(root, "root", BONE);
+		// cube_r1 is drawn only through bone, so a root without it would quietly draw the car
+		// without that piece; check it here so the failure names the expected layer instead.
+		requirePart(this.bone, BONE, CUBE_R1);
+	}
+	/**
+	 * Looks up a child part, turning the bare missing-part error into one that says which part
+	 * was missing, where it was looked for, and which layer the root has to be baked from. The
+	 * original exception is kept as the cause.
+	 */
+	private static ModelPart requirePart(ModelPart parent, String parentName, String name) {
+		try {
+			return parent.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			NoSuchElementException failure = new NoSuchElementException("Modelcar cannot find part " + name + " under " + parentName
+					+ "; the root must be baked from createBodyLayer and registered as " + LAYER_LOCATION);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -38,7 +61,7 @@
 		// span z=-17 to -1 and z=8 to 22, with a 15x1x9 floor and 1x6x9 sides filling the gap
 		// between. Four matching 4x7x7 blocks sit at x=-11 and x=8, z=-16 and z=13, just outside
 		// the body. The pose moves bone to (0, 19, -4) with no rotation.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -17.0F, 15.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
+		PartDefinition bone = partdefinition.m_171599_(BONE, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -4.0F, -17.0F, 15.0F, 7.0F, 16.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 23).m_171488_(-7.0F, -4.0F, 8.0F, 15.0F, 7.0F, 14.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 54).m_171488_(-11.0F, -3.0F, -16.0F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(41, 47).m_171488_(-11.0F, -3.0F, 13.0F, 4.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
@@ -59,7 +82,7 @@
 				.m_171514_(8, 8).m_171488_(-6.0F, -4.0F, 22.0F, 3.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, -4.0F));
 		// cube_r1 hangs under bone, so its offset (1, -1, 0) and its 0.2618 radian tilt, 15
 		// degrees, about x are measured from bone's own pose, and it is reached only through bone.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(6, 23).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
+		bone.m_171599_(CUBE_R1, CubeListBuilder.m_171558_().m_171514_(6, 23).m_171488_(-1.0F, -2.0F, -1.0F, 1.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -1.0F, 0.0F, 0.2618F, 0.0F, 0.0F));
 		// A 128 by 128 texture covers every offset above, the largest being (59, 18).
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
